The cell callback does everything in one long method body: it picks the background colour, builds or reuses the stored click action with its long list of input comparisons, emits the layout node, and decides whether the inner marker shows. Changing one of these rules, such as which phases show the marker or which colour wins, means working around composer group calls whose order must not move. Each rule should be stated once, in one readable place, and the callback body should only show the order of steps. Drawing, clicking and reuse of the stored action must stay exactly as they are.

The method `l` draws a board cell in one pass. It sizes and shapes the modifier. It chooses `color` from the selected and highlighted sets and gates clicks on `Phase.Active`. Between `composer.V(-1552529920)` and a `composer.p(false)` it compares eight inputs and either reuses or replaces a `CellClickAction`. It then emits the node and, inside `V(548377717)`, switches on the phase to decide the marker. Each of these steps is a separate rule, but they sit interleaved in one block, so the colour rule and the marker rule are hard to find and to change alone.

The hardest part to reason about is the remembered click action. It opens its own group, reads `J()`, may write with `g0`, casts, and closes with `p(false)`. Any later change near it risks moving a `p(false)` out of pairing with its `V`. The comment at the end of the method already warns that every `V(key)` needs one `p(false)`. That warning matters most for this block.

I want to pull the three rule-like pieces out into private methods and leave `l` as the sequence of steps. The first is `cellColor(index)`, which holds the selection-over-highlight rule. The second is `rememberClickAction(composer, index, changed)`, which holds the whole group from `V(-1552529920)` to its `p(false)`. The third is `showsMarker(index)`, which holds the phase switch. A small static `containsIndex(cells, index)` does the repeated set lookup (`((Set) cells.getValue()).contains(Integer.valueOf(index))`). Both the colour rule and the marker rule use it.

I leave the node emission inline on purpose. It sits between the click modifier and `V(548377717)`, and it reads `composer.P`, `composer.O` and `J()` in a fixed order tied to the node it opens. The `p(true)` at the end of `l` closes that node. Splitting the opening from the closing across methods would spread one pairing over two places, which is the very problem I am trying to reduce. The marker drawing call also stays in `l`, because it is one expression and only the decision around it is a rule.

Inside `rememberClickAction` the group must open and close within the method. So `V(-1552529920)` is its first call and `p(false)` its last before returning. The cast `(o7.a_2) remembered` stays before `p(false)`, as it is now. The comparison expression keeps its non-short-circuit `|` and the `(changed & 112) == 32` test exactly. It needs `changed` as a parameter because `l` may have ORed 16 or 32 into it. Passing the int by value is fine: the helper only reads it. The `CellClickAction` constructor call keeps its argument order unchanged. `viewModel` becomes a local of the helper, as it was a local of `l` before.

For the colour I keep the local `long color` in `l` and assign it from `cellColor(index)`. That way the `backgroundModifier` line does not change. `cellColor` checks `$selectedCells` first and returns `$activeColor`, then `$highlightedCells` for `$flashColor`, and otherwise returns `$idleColor`. This is the same order as the nested ternary.

The old local `selectedState` goes away. It was used in the colour test and in cases 2 and 3 of the switch, and both now read `$selectedCells` through `containsIndex`. It is the same object, so the same set is read. `phaseState` stays in `l` because `clickEnabled` still uses it, so the `S0_2` import keeps its use.

`showsMarker` reads the phase again itself, as the old code did with a second `phaseState.getValue()`. It returns directly from each case instead of assigning `showMarker` and breaking. Case 1 tests `$flashingCells`. Cases 2 and 3 fall through together to the selected set, and `default` returns false. A phase whose map entry is still 0 therefore shows no marker. In `l` the condition becomes `if (showsMarker(index))`, still inside `V(548377717)` and before the closing `p(false)` and `p(true)`.

Now some examples. Take index 3 with selected = {3}, highlighted = {3, 5} and phase Active. Today the ternary gives `$activeColor` and clicks are enabled. The switch goes to case 2 or 3 and finds 3 in the selected set, so the marker shows. After the move, `cellColor(3)` returns `$activeColor` at its first check. `clickEnabled` is still computed from `phaseState`, and `showsMarker(3)` returns true from the same case. Index 5 under the same state gives `$flashColor` both before and after, and no marker, because 5 is not selected.

Second example: phase Flashing, flashing = {7}, selected and highlighted empty, index 7. Today the colour is `$idleColor`, clicks are disabled, and case 1 finds 7 in `$flashingCells`, so the marker shows. Afterwards `cellColor(7)` falls through to `$idleColor`, `clickEnabled` is false, and `showsMarker(7)` returns true through case 1.

Call order on the composer is where an error would hurt, so I check it step by step. Before, the sequence was colour reads, phase read, `V(-1552529920)`, `i`/`g` comparisons, `J`, optional `g0`, `p(false)`, node emission, `V(548377717)`, phase read, set read, optional marker, `p(false)`, `p(true)`. After, it is the same. `cellColor` runs where the ternary ran. `rememberClickAction` runs after `clickEnabled` is computed, exactly where its body used to be. `showsMarker` runs after `V(548377717)`. The set reads inside the colour rule also keep their short-circuit: the highlighted set is only read when the index is not selected, as with the ternary.

The skip path at the top of `l` (`(changed & 145) == 144` and `z()`, then `P()`) is not touched, and neither is the filling of bits 16 and 32 from `e(index)`. `l` still returns `a7.n_2.a`. No field, constructor or public signature changes, so whatever builds this class keeps working. The `l` override keeps its name and arguments.

The comments move with their code. The selection-over-highlight text goes onto `cellColor`. The reuse rule for `CellClickAction` and the note about the non-short-circuit `|` go onto `rememberClickAction`. The phase-to-case description goes onto `showsMarker`. The closing comment about `V`/`p(false)` pairs stays true, because the pair inside the helper is still one `V` followed by one `p(false)`. I add a sentence to the class comment saying where the three rules now live.

Tests should pin down behaviour rather than structure. The colour for each combination of selected and highlighted membership should be checked, with both sets containing the index as the key case. The marker should be checked for every `Phase` value, including one mapped to 0. The stored action should be reused when nothing compared has changed, and replaced when `changed & 112` is 32 or one of the compared inputs differs. The recorded sequence of `V`, `p(false)` and `p(true)` calls on a fake composer should also match for a cell with and without a marker.

@@ -4,7 +4,8 @@
  * a small inner marker whose visibility depends on the phase. Every state holder it receives is
  * passed on unchanged to a CellClickAction. That action is stored in the composer and reused until
  * one of the compared inputs changes. The marker choice relies on SwitchMaps to turn the Phase
- * value into a case number.
+ * value into a case number. The colour, the stored click action and the marker choice each live
+ * in their own method, so l only strings them together in the order the composer needs.
  */
 package app.memory.board;
 
@@ -73,6 +74,28 @@
         this.$sequenceStep = sequenceStep;
     }
 
+    /**
+     * Reports whether index is a member of the set held by the given state.
+     */
+    private static boolean containsIndex(M.W_2 cells, int index) {
+        return ((Set) cells.getValue()).contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Picks the background colour of one cell. Selection wins over highlighting: an index in both
+     * sets gets activeColor, one only in the highlighted set gets flashColor, and any other gets
+     * idleColor. The highlighted set is read only when the index is not selected.
+     */
+    private long cellColor(int index) {
+        if (containsIndex(this.$selectedCells, index)) {
+            return this.$activeColor;
+        }
+        if (containsIndex(this.$highlightedCells, index)) {
+            return this.$flashColor;
+        }
+        return this.$idleColor;
+    }
+
     @Override
     public final Object l(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         D.k itemScope = (D.k) scopeArg;
@@ -94,12 +117,7 @@
             Y.j_2 modifier = Y.j_2.a;
             float cellSize = this.$cellPadding;
             Y.m_2 shapedModifier = v3.f.m(androidx.compose.foundation.layout.c_2.d(modifier, cellSize), H.e_2.a(8));
-            S0_2 selectedState = this.$selectedCells;
-            // Selection wins over highlighting: an index in both sets gets activeColor, one only
-            // in the highlighted set gets flashColor, and any other gets idleColor.
-            long color = ((Set) selectedState.getValue()).contains(Integer.valueOf(index)) ? this.$activeColor
-                    : ((Set) this.$highlightedCells.getValue()).contains(Integer.valueOf(index)) ? this.$flashColor
-                    : this.$idleColor;
+            long color = cellColor(index);
             com.google.android.gms.measurement.internal.B_2 rectangleShape = e0.m_2.a;
             Y.m_2 backgroundModifier = androidx.compose.foundation.a_2.b(shapedModifier, color, rectangleShape);
             S0_2 phaseState = this.$phase;
@@ -107,30 +125,7 @@
             // receives false.
             boolean clickEnabled = (Phase) phaseState.getValue() == Phase.Active;
             M.o_2 composer = (M.o_2) composerRef;
-            composer.V(-1552529920);
-            GameViewModel viewModel = this.$audioPlayer;
-            boolean viewModelChanged = composer.i(viewModel);
-            // The non-short-circuit | evaluates every comparison on each pass; bit 32 alone within
-            // mask 112 also forces a rebuild.
-            boolean invalid = (changed & 112) == 32
-                    | (composer.i(this.$coroutineScope) | viewModelChanged | composer.g(this.$hoveredCell)
-                    | composer.g(this.$focusedCell) | composer.g(this.$complexity) | composer.i(this.$onCellHovered)
-                    | composer.i(this.$onCellPressed) | composer.g(this.$onCellTap));
-            Object remembered = composer.J();
-            // A new CellClickAction is created and stored with g0 only when an input differed or
-            // the stored slot holds the M.j_2.a marker; otherwise the earlier action is reused as
-            // the click handler.
-            if (invalid || remembered == M.j_2.a) {
-                CellClickAction clickAction = new CellClickAction(index, viewModel, this.$coroutineScope, this.$phase,
-                        this.$selectedCells, this.$highlightedCells, this.$currentIndex, this.$flashingCells,
-                        this.$sequenceSize, this.$hoveredCell, this.$focusedCell, this.$onCellTap, this.$frameProgress,
-                        this.$frameTime, this.$complexity, this.$sequenceStep, this.$onCellHovered,
-                        this.$onCellPressed);
-                composer.g0(clickAction);
-                remembered = clickAction;
-            }
-            o7.a_2 onClick = (o7.a_2) remembered;
-            composer.p(false);
+            o7.a_2 onClick = rememberClickAction(composer, index, changed);
             Y.m_2 clickableModifier = androidx.compose.foundation.a_2.d(backgroundModifier, clickEnabled, onClick, 6);
             androidx.compose.ui.layout.E_2 measurePolicy = A.n_2.d(Y.b_2.D);
             int compositeKeyHash = composer.P;
@@ -155,24 +150,7 @@
             }
             M.b_2.w(composer, materializedModifier, androidx.compose.ui.node.i_2.c);
             composer.V(548377717);
-            Phase phase = (Phase) phaseState.getValue();
-            boolean showMarker;
-            // Flashing (case 1) marks cells in flashingCells, and Active and ActiveLocked (cases 2
-            // and 3) mark selected cells. Any other phase, including one left at 0 in the map,
-            // marks none.
-            switch (SwitchMaps.$SwitchMap$com$zenvalor$cognitive$training$memory$data$enums$Phase[phase.ordinal()]) {
-                case 1:
-                    showMarker = ((Set) this.$flashingCells.getValue()).contains(Integer.valueOf(index));
-                    break;
-                case 2:
-                case 3:
-                    showMarker = ((Set) selectedState.getValue()).contains(Integer.valueOf(index));
-                    break;
-                default:
-                    showMarker = false;
-                    break;
-            }
-            if (showMarker) {
+            if (showsMarker(index)) {
                 A.n_2.a(androidx.compose.foundation.a_2.b(v3.f.m(androidx.compose.foundation.layout.c_2.d(modifier, cellSize * 0.25f), H.e_2.a), com.google.common.reflect.d_2.r(composer, 2131099707), rectangleShape), composer, 0);
             }
             // Each earlier V(key) call is followed by one p(false), and p(true) comes last; keep
@@ -182,4 +160,53 @@
         }
         return a7.n_2.a;
     }
+
+    /**
+     * Returns the click handler for the cell at index. It opens V(-1552529920) and closes it with
+     * its matching p(false) before returning. A new CellClickAction is created and stored with g0
+     * only when an input differed or the stored slot holds the M.j_2.a marker; otherwise the
+     * earlier action is reused as the click handler.
+     */
+    private o7.a_2 rememberClickAction(M.o_2 composer, int index, int changed) {
+        composer.V(-1552529920);
+        GameViewModel viewModel = this.$audioPlayer;
+        boolean viewModelChanged = composer.i(viewModel);
+        // The non-short-circuit | evaluates every comparison on each pass; bit 32 alone within
+        // mask 112 also forces a rebuild.
+        boolean invalid = (changed & 112) == 32
+                | (composer.i(this.$coroutineScope) | viewModelChanged | composer.g(this.$hoveredCell)
+                | composer.g(this.$focusedCell) | composer.g(this.$complexity) | composer.i(this.$onCellHovered)
+                | composer.i(this.$onCellPressed) | composer.g(this.$onCellTap));
+        Object remembered = composer.J();
+        if (invalid || remembered == M.j_2.a) {
+            CellClickAction clickAction = new CellClickAction(index, viewModel, this.$coroutineScope, this.$phase,
+                    this.$selectedCells, this.$highlightedCells, this.$currentIndex, this.$flashingCells,
+                    this.$sequenceSize, this.$hoveredCell, this.$focusedCell, this.$onCellTap, this.$frameProgress,
+                    this.$frameTime, this.$complexity, this.$sequenceStep, this.$onCellHovered,
+                    this.$onCellPressed);
+            composer.g0(clickAction);
+            remembered = clickAction;
+        }
+        o7.a_2 onClick = (o7.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Decides whether the cell at index shows the inner marker. Flashing (case 1) marks cells in
+     * flashingCells, and Active and ActiveLocked (cases 2 and 3) mark selected cells. Any other
+     * phase, including one left at 0 in the map, marks none.
+     */
+    private boolean showsMarker(int index) {
+        Phase phase = (Phase) this.$phase.getValue();
+        switch (SwitchMaps.$SwitchMap$com$zenvalor$cognitive$training$memory$data$enums$Phase[phase.ordinal()]) {
+            case 1:
+                return containsIndex(this.$flashingCells, index);
+            case 2:
+            case 3:
+                return containsIndex(this.$selectedCells, index);
+            default:
+                return false;
+        }
+    }
 }
